In the transactions list, a row whose transaction has not loaded yet is left exactly as the recycled view was. It can show another transaction's details, and clicking it opens that other transaction. Users can therefore read or open the wrong invoice while a page is still loading.

Rows without data should appear as empty placeholders that ignore clicks, then fill in and become usable once their transaction arrives. Transaction rows and the progress footer should also stop sharing one all-purpose row type. Loaded rows, the footer and the way the adapter is constructed must keep working as they do today.

The problem sits in the transaction branch of `onBindViewHolder`. It calls `getItem(position)` and does all of its work inside `?.let`, so a null result means that nothing at all happens to the holder. The comment above that call already admits it: such a row stays unbound and keeps any click listener from its earlier use.

A null from `getItem` is not an error in a `PagedListAdapter`. It is how a `PagedList` with placeholders represents a position that is counted but not yet loaded. Whether this happens in practice depends on how the paged list is configured, which still has to be checked. The adapter inherits this contract either way, and it should give a null position a defined appearance.

Leaving the holder untouched would be harmless if every holder were new, but `RecyclerView` reuses them. Suppose a holder is bound to transaction A at position 3, scrolls away, and is then reused for position 40, whose data is missing. Under the present lines `getItem(40)` returns null and the `let` body is skipped. The row therefore still has A's `InvoiceDetailsState`, and its listener still calls `onItemClick(A)`. The user sees A in the wrong place, and a click there opens A.

With the new lines, the same bind takes the null branch and calls `showPlaceholder`. That sets the holder's `transaction` to null and passes a null view model to the binding, so A's details leave the row. A click finds no transaction and does nothing. When position 40 loads as transaction B, the paged list reports the change and the row is bound again. From then on the row shows B, and a click calls `onItemClick(B)`.

The smallest repair would be an else case that sets the click listener to null and clears the view model. I do not want to stop there, because the row's state would still be spread over two places. The binding would hold the displayed content, while a listener installed from the adapter would hold the data in its closure. The two can only disagree because they are updated separately, and that is the weakness behind this bug.

So the transaction row keeps its own current `transaction`, and a single listener installed when the holder is created reads that field at click time. `bindTransaction` now takes the data together with the `InvoiceDetailsState` built from it, and it sets both. `showPlaceholder` clears both. No path through the holder changes the content without also changing what a click means.

That field and that listener make no sense on the footer. Today one `TransactionViewHolder` serves both layouts, and each of its methods silently does nothing when the binding is of the other kind. I make `TransactionViewHolder` a sealed base with one subclass for transaction rows and one for the progress footer. The base keeps the focus background listener, so both kinds of row still get it. The name `TransactionViewHolder` also survives for anything that refers to it.

`onCreateViewHolder` still inflates whatever layout `viewType` names, and it then chooses the subclass from the same value. `onBindViewHolder` can therefore dispatch on the holder's class instead of comparing `itemViewType` with layout ids. The two are equivalent, because a holder is only reused for the view type it was created with. The compiler now also knows which methods each branch may call.

I keep the `is TicketMainBinding` and `is BooleanValueBinding` checks rather than inflating the specific binding types directly. Typed constructors would be neater, but a layout that produced another binding class would then fail with a cast exception, where today it is silently ignored. That is a separate decision, and it has nothing to do with unloaded rows.

Passing a null view model to `TicketMainBinding` needs some care. Generated data binding code normally treats a null variable as empty and uses default values, so the fields should come out blank. A freshly inflated row that is never bound already goes through a binding pass without a view model, so the layout probably copes with it. If a custom binding adapter rejects null, it would now fail during the bind itself, and the layout should be checked for that.

`executePendingBindings` matters for the placeholder as much as for a loaded row. If the null view model were only applied on the next frame, the recycled row could be drawn once more with the old transaction. Both cases go through the same private `applyViewModel`, so they both take effect immediately. The call to `getItem` must also stay for null rows, because it is what tells the paged list to load around that position.

Because the listener is installed at creation, a placeholder is clickable in the view sense even though the click has no effect. I prefer that to clearing the listener or switching `isClickable` off. On newer Android versions a view's focusability can follow its clickable flag, so a focused row that turned into a placeholder could lose focus. This list clearly cares about focus, since every holder installs a `FocusBackgroundListener`. The cost is that an accessibility service may announce an empty row as clickable.

I also considered clearing transaction rows in `onViewRecycled`. It would release the old data a little earlier, but it would add another binding update for every row that goes back to the pool. It is not needed for correctness, because a recycled holder is always bound before it is shown again, and now every bind leaves it in a defined state. For callers, `TransactionsViewModel` builds the adapter with a trailing lambda and calls `setNetworkState`, and both calls work as before.

A test should bind one transaction holder to a loaded item, bind the same holder again to a position whose item is null, and then click it. The callback must not run, and the binding's `viewModel` must be null. Binding the holder a third time to a different transaction and clicking must deliver exactly that transaction, once. A further case should create a holder for the footer layout, bind it at the footer position and check that its `value` is true while no successful result has arrived.

@@ -1,10 +1,13 @@
 /*
  * Paged list adapter that shows invoice transactions followed by an optional progress footer row.
  * Layout resource ids double as view types, so onCreateViewHolder inflates whatever layout
- * getItemViewType returned and onBindViewHolder dispatches on that same id. The footer exists
+ * getItemViewType returned and picks the holder class that belongs to it. onBindViewHolder then
+ * dispatches on that class. The footer exists
  * whenever the last load result is not a success, which includes before any result arrives.
  * setNetworkState changes that state and tells the list which row moved. Rows are matched by id
- * and compared by equality, and a click hands the row's data to the supplied callback.
+ * and compared by equality. A position whose transaction is not loaded yet is shown as a
+ * placeholder, an empty row that ignores clicks until its data arrives. A click on a loaded row
+ * hands the row's data to the supplied callback.
  */
 package invoices.ui
 
@@ -62,16 +65,26 @@
             LayoutInflater.from(parent.context), viewType,
             parent, false
         )
-        return TransactionViewHolder(binding)
+        // Only transaction rows react to clicks, so only they receive the callback.
+        return if (viewType == progressFooterLayout) {
+            ProgressFooterViewHolder(binding)
+        } else {
+            TransactionItemViewHolder(binding, onItemClick)
+        }
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            transactionItemLayout -> {
-                // getItem can return null for a row not yet loaded. Such a row stays unbound and
-                // keeps any click listener from its earlier use.
-                getItem(position)?.let { data ->
+        when (holder) {
+            is TransactionItemViewHolder -> {
+                // getItem also asks the paged list to load around this position, so it has to be
+                // called for rows without data too. Such a row is bound again once it is loaded.
+                val data = getItem(position)
+                if (data == null) {
+                    // The holder may be a recycled one, so its earlier transaction has to go.
+                    holder.showPlaceholder()
+                } else {
                     holder.bindTransaction(
+                        data,
                         InvoiceDetailsState(
                             data,
                             allCommunities,
@@ -79,13 +92,11 @@
                             configProvider
                         )
                     )
-                    // The listener captures this row's data, so a later rebind replaces it.
-                    holder.itemView.setOnClickListener { onItemClick(data) }
                 }
             }
             // A footer row only exists while shouldShowFooter is true, so this normally binds
             // true.
-            progressFooterLayout -> holder.showProgress(shouldShowFooter())
+            is ProgressFooterViewHolder -> holder.showProgress(shouldShowFooter())
         }
     }
 
@@ -123,7 +134,11 @@
         }
     }
 
-    class TransactionViewHolder(private val binding: ViewDataBinding) :
+    /**
+     * Common base of all rows in the list. It only provides the focus background, and each kind
+     * of row has its own subclass for its content.
+     */
+    sealed class TransactionViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -131,9 +146,44 @@
             itemView.onFocusChangeListener =
                 FocusBackgroundListener(binding.root.resources, binding.root.background)
         }
-
-        fun bindTransaction(viewModel: InvoiceDetailsState) {
-            // Footer holders do not use TicketMainBinding, so nothing happens for them.
+    }
+
+    /**
+     * Row for one position of the paged list. It shows either a loaded transaction or, while
+     * that transaction is missing, an empty placeholder.
+     */
+    private class TransactionItemViewHolder(
+        private val binding: ViewDataBinding,
+        onItemClick: (InvoiceTransactionData) -> Unit,
+    ) : TransactionViewHolder(binding) {
+
+        /**
+         * The transaction shown by this row, or null while the row is a placeholder.
+         */
+        private var transaction: InvoiceTransactionData? = null
+
+        init {
+            // Installed once per holder. It reads the transaction at click time, so a click always
+            // matches the current content and does nothing on a placeholder.
+            itemView.setOnClickListener { transaction?.let(onItemClick) }
+        }
+
+        fun bindTransaction(data: InvoiceTransactionData, viewModel: InvoiceDetailsState) {
+            transaction = data
+            applyViewModel(viewModel)
+        }
+
+        /**
+         * Drops whatever transaction the row showed before. The row stays focusable, so focus is
+         * not lost while the data is loading.
+         */
+        fun showPlaceholder() {
+            transaction = null
+            applyViewModel(null)
+        }
+
+        private fun applyViewModel(viewModel: InvoiceDetailsState?) {
+            // A null view model empties the row.
             // executePendingBindings applies the values immediately instead of on the next frame,
             // which avoids a flash of old content on recycled rows.
             if (binding is TicketMainBinding) {
@@ -141,6 +191,13 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * The optional last row, which shows that loading has not succeeded yet.
+     */
+    private class ProgressFooterViewHolder(private val binding: ViewDataBinding) :
+        TransactionViewHolder(binding) {
 
         fun showProgress(isShow: Boolean) {
             if (binding is BooleanValueBinding) {
